The image grid reads the published image URLs once, when the fragment is created. If it opens before ImageFragment has filled Images.imageUrls, it shows a blank screen with no explanation. It stays blank even after URLs arrive, including when the user comes back to it from a full-size image. Users cannot tell an empty grid from a broken one.

The grid should say plainly when there are no images yet. It should also show newly published images whenever the user returns to it, without closing and reopening the screen.

Today `onCreate` copies `Images.imageUrls` into the `imageUrls` field once, falling back to `new String[0]` while the shared array is still null. The comment there admits this "shows an empty grid". `onCreateView` then builds a bare `GridView` whose `ImageAdapter` reports `imageUrls.length` as its count and returns the grid as the whole view. Nothing reads `Images.imageUrls` again.

There are two consequences. First, with no URLs the user sees an empty rectangle, which looks exactly like a failure to load. Second, the fragment instance outlives its view. When a cell is tapped, `onItemClick` replaces the grid with `ViewImageFragment` and puts the transaction on the back stack. When the user presses back, the grid's view is rebuilt and the fragment resumes, but `onCreate` does not run again. So the stale array captured at creation is what the new adapter shows. If ImageFragment published its URLs in the meantime, the grid never learns about them.

Take an example. `Images.imageUrls` is null when the activity adds the grid, and later becomes an array of three URLs. Under the current lines the adapter's `getCount` returns 0 at first and still returns 0 after returning from another screen, so nothing ever appears. Under the new lines the user first sees a centred message. On the next `onResume` the fragment reads the three URLs, replaces `imageUrls` and calls `notifyDataSetChanged`. `getCount` then returns 3 and the message disappears.

For the empty state I want the platform's own mechanism rather than toggling visibility by hand. `AdapterView.setEmptyView` hides the grid and shows the given view whenever the adapter is empty. It re-evaluates this on every data-set change notification, so the refresh path and the empty state stay consistent without extra bookkeeping. `setEmptyView` does not place the view in the layout itself, though. So `onCreateView` returns a `FrameLayout` holding both the `GridView` and a centred `TextView`, each filling the parent. The activity adds this fragment at `android.R.id.content`, and returning a `FrameLayout` there instead of a `GridView` changes nothing for it. `getId()` in `onItemClick` still names that container, so the replace keeps working.

The message text is written in place. The class already uses `R.string.image` for the title, but a string resource for "no images yet" is probably not defined. Adding one lies outside this class, so a literal keeps the change self-contained. It can move into resources later without touching the logic.

For refreshing I considered two options. One is a listener that ImageFragment calls when it publishes. The other is re-reading the shared field on `onResume`. A listener would require changes to ImageFragment and to whatever holds `Images.imageUrls`, and neither belongs to this class. Re-reading on resume covers the realistic path: coming back from the full-size view, from another activity, or after the screen was off. Its limit is that URLs published while the grid is already on screen and resumed only show up at the next resume. I accept that for now.

So that `onCreate` and `onResume` agree on the null fallback, I move that expression into a small static helper that returns the published array or an empty one. `onResume` compares the result with the current field using `Arrays.equals` and only notifies the adapter when they differ. Two empty arrays compare equal, so a grid that is still waiting does not rebuild on every resume. The same array reference also compares equal to itself. To call `notifyDataSetChanged` the fragment needs to keep the adapter, so I add a field that is set each time `onCreateView` builds a new one. `onResume` always runs after `onCreateView` when the fragment has a view, so the field is set by then.

`ImageAdapter` reads `imageUrls` live in `getCount`, `getItem` and `getView`. Reassigning the field before notifying is therefore enough; the adapter class needs no changes. `onItemClick` indexes `imageUrls[position]`. Because the adapter's count comes from that same array, the positions it hands out stay in range after a refresh.

Several things do not change. The title is still set from `R.string.image` when the view is created. The column width, spacing, `AUTO_FIT` columns and cell size are the same. Images are still loaded through `aq` with memory and file caching, and a tap still opens the full-size image on the back stack. The new imports are `Gravity`, `FrameLayout`, `TextView` and `java.util.Arrays`. The class comment gets a sentence about the message and the refresh, and the `onCreate` comment, which currently describes the empty grid as the final outcome, is reworded.

A test should pin down three things. First, with `Images.imageUrls` null, the created view shows the text view and the grid's adapter count is 0. Second, after setting `Images.imageUrls` to three URLs and driving the fragment through pause and resume, the count is 3 and the empty view is gone. Third, resuming again with an equal array does not trigger another data-set change. A back-stack round trip through `ViewImageFragment` would also be worth covering, since it is the main way users come back to the grid after the URLs change.

@@ -2,13 +2,16 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.androidquery.AQuery;
@@ -16,38 +19,72 @@
 import com.selberex.rpt.R;
 import com.selberex.rpt.ViewImageFragment;
 
+import java.util.Arrays;
+
 /**
  * Grid of the images whose URLs ImageFragment published in Images.imageUrls. Tapping one shows it
- * full size in ViewImageFragment, in the same container and on the back stack.
+ * full size in ViewImageFragment, in the same container and on the back stack. While there are no
+ * URLs a message says so, and URLs published later are picked up whenever the grid resumes.
  */
 public class ImageGridFragment extends SherlockFragment implements AdapterView.OnItemClickListener {
 
 	private String[]	imageUrls;
 	private AQuery		aq;
 	private int			cellSize;
+	private ImageAdapter	adapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Images.imageUrls stays null until ImageFragment fills it, which then shows an empty grid.
-		imageUrls = Images.imageUrls != null ? Images.imageUrls : new String[0];
+		// Images.imageUrls stays null until ImageFragment fills it; onResume picks it up later.
+		imageUrls = currentUrls();
 		aq = new AQuery(getActivity());
 		cellSize = (int) (100 * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * The URLs ImageFragment has published so far, or none while Images.imageUrls is still null.
+	 */
+	private static String[] currentUrls() {
+		return Images.imageUrls != null ? Images.imageUrls : new String[0];
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		getSherlockActivity().getSupportActionBar().setTitle(R.string.image);
+		FrameLayout root = new FrameLayout(getActivity());
 		GridView gridView = new GridView(getActivity());
 		gridView.setColumnWidth(cellSize);
 		gridView.setNumColumns(GridView.AUTO_FIT);
 		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		gridView.setHorizontalSpacing(4);
 		gridView.setVerticalSpacing(4);
-		gridView.setAdapter(new ImageAdapter());
+		adapter = new ImageAdapter();
+		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
-		return gridView;
+		// Shown by the grid itself whenever the adapter has no URLs.
+		TextView emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("No images yet");
+		gridView.setEmptyView(emptyView);
+		root.addView(gridView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return root;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// ImageFragment may have published new URLs since this grid was created, e.g. while
+		// ViewImageFragment was on top of it.
+		String[] latest = currentUrls();
+		if (!Arrays.equals(latest, imageUrls)) {
+			imageUrls = latest;
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
